The bridge's listener can be swapped or cleared at any time, while adapters fire callbacks from their own threads. Each callback checks the listener field for null and then reads it a second time to make the call, and the field is a plain one. A listener cleared between those two reads ends in a NullPointerException, logged as a bogus callback failure, and the event is lost. A listener set on one thread may also never be seen by the adapter's thread. Each callback should go either to the listener it found or to nobody.

The bridge exists so that an adapter can be handed a `WindAdConnector` before anything is listening, and so that the listener behind it can be replaced later through `setAdConnectorListener`. The field comment sets out the contract: events that arrive while the listener is null are dropped, not queued. Every forwarding method enforces it with the same shape, `if (listener != null) { listener.adapterDidX(...); }`, wrapped in a `try` that catches `Throwable` and logs the callback name joined to the message.

The weakness is in that shape. The field is read twice, once for the check and once for the call, and it is an ordinary non-volatile field. Ad adapters usually report load, play, click and reward events from whatever thread their SDK happens to use. The listener is probably set and cleared from the host's own thread, often the UI thread when a screen is torn down. Nothing orders those two sides against each other.

Two things can go wrong. First, a clear can slip between the check and the call. Take a callback of `adapterDidRewardAd` on an adapter thread while another thread calls `setAdConnectorListener(null)`. Today the check sees the old listener A and passes. The second read sees null, the call throws a NullPointerException, and the catch logs `"adapterDidRewardAd"` plus the exception's message. On runtimes where that message is null this reads as "adapterDidRewardAdnull". The reward event reaches nobody, and the log looks like the listener itself failed, which it did not. A swap from A to B in the same window is less harmful, but the callback still ends up going to a listener other than the one the check looked at.

Second, visibility. Because the field is not volatile, a listener stored on one thread has no happens-before edge to a read on the adapter's thread. In principle the adapter thread can keep seeing null and silently drop every callback, or see a stale earlier listener. That breaks the class's whole promise that the listener can be attached after the adapter has been handed the bridge.

The fix I want is to make each callback read the field exactly once into a local, test that local, and call through it. I also want the field declared `volatile`. With the single read, the null test and the call always refer to the same object, so the NullPointerException path disappears. A clear that lands mid-callback means the callback finishes delivering to the listener it already captured, and later callbacks see null and are dropped as documented. With `volatile`, a `setAdConnectorListener` call happens-before any later read of the field on another thread, so a newly set listener is actually observed.

I considered two other approaches. Wrapping each callback and the setter in `synchronized` would also make the check and the call agree. But it would hold the bridge's monitor while running arbitrary listener code. That code could block, re-enter the bridge, or call back into an adapter that is waiting on another lock, and it would serialize every adapter's events through one lock for no gain. An `AtomicReference` would work too, but only plain get and set are ever needed. A volatile field expresses the same thing without changing the field's type or adding an import. I also want to keep the per-method `Throwable` catch exactly as it is. It still protects adapters from a listener that really does throw, and that remains its only job.

The change touches every forwarding method, because each one has the same double read: `adapterDidInitSuccess`, `adapterDidInitFail`, the two preload callbacks, the load success and failure callbacks, start, fail-to-play, play-end, skip, click, close and reward. In each, the `if` line and the call line become a local assignment, a test of that local, and a call through it. Arguments pass through untouched, including the `complete` flag and the error parameters that are named `e` in some methods. I name the local `current` rather than `listener` so it neither shadows the field nor collides with any parameter name. The log strings, including the two that use the `...VideoAd` names, stay character for character, since people may search logs for them.

Three comments have to follow the code. The field comment should say that the field is volatile and is read once per callback, and why. The comment on `adapterDidInitSuccess` says the null check and catch are repeated in every callback below. That is still true, but it should now describe the single read into a local as part of the repeated pattern. The setter's comment, which says passing null silences all later callbacks, stays true. It should add that a callback already under way keeps delivering to the listener it read, so nobody expects a clear to interrupt a delivery in progress.

Edge cases follow. A listener that calls `setAdConnectorListener(null)` or sets another listener from inside its own callback now behaves predictably: the current delivery completes on the captured object, and the next event sees the new value. Before, a second read in that same method could never happen after the call, so that case was already fine, and it stays fine. A bridge that is never given a listener still drops everything. The options map, the static `Bridge()` factory and the public constructor are unaffected. The public surface does not change at all, since the method signatures, the getter and setter names, and the class's raw implementation of `WindAdConnector` all stay. Existing callers keep compiling and get the same behaviour in the single-threaded case.

As a second concrete example, take the single-threaded path: listener L is set, then an adapter calls `adapterDidCloseAd(adapter, strategy, true)`. Under the present lines, L receives `(adapter, strategy, true)`. Under the new lines, `current` is L and L receives exactly the same arguments. With no listener set, both versions do nothing and log nothing. The only observable difference arises in the concurrent interleaving above. There, the present code logs a failure under the callback's name and loses the event, and the new code delivers the event to the listener it captured and logs nothing.

A test should pin down three things. One: a listener set on one thread receives a callback fired from another thread, with a latch or join for ordering. Two: a listener that clears the bridge's listener from inside `adapterDidLoadAdSuccessAd` gets that call, and a following `adapterDidAdClick` on the bridge is dropped. Three: a listener that throws from `adapterDidRewardAd` still does not propagate out of the bridge. The mid-callback race itself is hard to force deterministically, so the single-read structure is best confirmed by reading it rather than by a timing-dependent test.

@@ -21,9 +21,11 @@
 
     /**
      * The downstream receiver, null until setAdConnectorListener is called; events that arrive
-     * while it is null are dropped, not queued.
-     */
-    private WindAdConnector listener;
+     * while it is null are dropped, not queued. It is volatile and every callback reads it exactly
+     * once into a local, because adapters fire events from their own threads while the listener
+     * may be set, replaced or cleared from another one.
+     */
+    private volatile WindAdConnector listener;
 
     /**
      * Stored only for callers through the accessors below; it stays null until setOptions is
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences all later callbacks.
+     * Replaces any earlier listener; passing null silences all later callbacks. A callback that
+     * has already read the previous listener still finishes delivering to it.
      */
     public void setAdConnectorListener(WindAdConnector listener) {
         this.listener = listener;
@@ -59,14 +62,17 @@
 
 
     /**
-     * The null check and Throwable catch here are repeated in every callback below, so even an
-     * Error thrown by the listener is logged and swallowed.
+     * The single read of the listener into a local, the null check on that local and the
+     * Throwable catch here are repeated in every callback below. A listener cleared on another
+     * thread mid-callback therefore cannot cause a NullPointerException, and even an Error thrown
+     * by the listener is logged and swallowed.
      */
     @Override
     public void adapterDidInitSuccess(WindAdAdapter adapter, ADStrategy ADStrategy) {
         try {
-            if (listener != null) {
-                listener.adapterDidInitSuccess(adapter, ADStrategy);
+            WindAdConnector current = listener;
+            if (current != null) {
+                current.adapterDidInitSuccess(adapter, ADStrategy);
             }
         } catch (Throwable e) {
             // The name and message are joined with no separator, and the message may be null, so a
@@ -78,8 +84,9 @@
     @Override
     public void adapterDidInitFail(WindAdAdapter adapter, ADStrategy ADStrategy, WindAdAdapterError error) {
         try {
-            if (listener != null) {
-                listener.adapterDidInitFail(adapter, ADStrategy, error);
+            WindAdConnector current = listener;
+            if (current != null) {
+                current.adapterDidInitFail(adapter, ADStrategy, error);
             }
         } catch (Throwable e) {
             SigmobLog.e("adapterDidInitFail" + e.getMessage());
@@ -89,8 +96,9 @@
     @Override
     public void adapterDidPreLoadSuccessAd(WindAdAdapter adapter, ADStrategy ADStrategy) {
         try {
-            if (listener != null) {
-                listener.adapterDidPreLoadSuccessAd(adapter, ADStrategy);
+            WindAdConnector current = listener;
+            if (current != null) {
+                current.adapterDidPreLoadSuccessAd(adapter, ADStrategy);
             }
         } catch (Throwable e) {
             SigmobLog.e("adapterDidPreLoadSuccessAd" + e.getMessage());
@@ -100,8 +108,9 @@
     @Override
     public void adapterDidPreLoadFailAd(WindAdAdapter adapter, ADStrategy ADStrategy) {
         try {
-            if (listener != null) {
-                listener.adapterDidPreLoadFailAd(adapter, ADStrategy);
+            WindAdConnector current = listener;
+            if (current != null) {
+                current.adapterDidPreLoadFailAd(adapter, ADStrategy);
             }
         } catch (Throwable e) {
             SigmobLog.e("adapterDidPreLoadFailAd" + e.getMessage());
@@ -111,8 +120,9 @@
     @Override
     public void adapterDidLoadAdSuccessAd(WindAdAdapter adapter, ADStrategy ADStrategy) {
         try {
-            if (listener != null) {
-                listener.adapterDidLoadAdSuccessAd(adapter, ADStrategy);
+            WindAdConnector current = listener;
+            if (current != null) {
+                current.adapterDidLoadAdSuccessAd(adapter, ADStrategy);
             }
         } catch (Throwable e) {
             SigmobLog.e("adapterDidLoadAdSuccessAd" + e.getMessage());
@@ -126,8 +136,9 @@
     @Override
     public void adapterDidFailToLoadAd(WindAdAdapter adapter, ADStrategy ADStrategy, WindAdAdapterError e) {
         try {
-            if (listener != null) {
-                listener.adapterDidFailToLoadAd(adapter, ADStrategy, e);
+            WindAdConnector current = listener;
+            if (current != null) {
+                current.adapterDidFailToLoadAd(adapter, ADStrategy, e);
             }
         } catch (Throwable throwable) {
             SigmobLog.e("adapterDidFailToLoadAd" + throwable.getMessage());
@@ -137,8 +148,9 @@
     @Override
     public void adapterDidStartPlayingAd(WindAdAdapter adapter, ADStrategy ADStrategy) {
         try {
-            if (listener != null) {
-                listener.adapterDidStartPlayingAd(adapter, ADStrategy);
+            WindAdConnector current = listener;
+            if (current != null) {
+                current.adapterDidStartPlayingAd(adapter, ADStrategy);
             }
         } catch (Throwable e) {
             SigmobLog.e("adapterDidStartPlayingAd" + e.getMessage());
@@ -148,8 +160,9 @@
     @Override
     public void adapterDidFailToPlayingAd(WindAdAdapter adapter, ADStrategy ADStrategy, WindAdAdapterError e) {
         try {
-            if (listener != null) {
-                listener.adapterDidFailToPlayingAd(adapter, ADStrategy, e);
+            WindAdConnector current = listener;
+            if (current != null) {
+                current.adapterDidFailToPlayingAd(adapter, ADStrategy, e);
             }
         } catch (Throwable throwable) {
             // Logged under adapterDidFailToPlayingVideoAd rather than the method name, so search
@@ -161,8 +174,9 @@
     @Override
     public void adapterDidPlayEndAd(WindAdAdapter adapter, ADStrategy ADStrategy) {
         try {
-            if (listener != null) {
-                listener.adapterDidPlayEndAd(adapter, ADStrategy);
+            WindAdConnector current = listener;
+            if (current != null) {
+                current.adapterDidPlayEndAd(adapter, ADStrategy);
             }
         } catch (Throwable throwable) {
             SigmobLog.e("adapterDidPlayEndAd" + throwable.getMessage());
@@ -172,8 +186,9 @@
     @Override
     public void adapterDidSkipAd(WindAdAdapter adapter, ADStrategy ADStrategy) {
         try {
-            if (listener != null) {
-                listener.adapterDidSkipAd(adapter, ADStrategy);
+            WindAdConnector current = listener;
+            if (current != null) {
+                current.adapterDidSkipAd(adapter, ADStrategy);
             }
         } catch (Throwable throwable) {
             SigmobLog.e("adapterDidSkipAd" + throwable.getMessage());
@@ -183,8 +198,9 @@
     @Override
     public void adapterDidAdClick(WindAdAdapter adapter, ADStrategy ADStrategy) {
         try {
-            if (listener != null) {
-                listener.adapterDidAdClick(adapter, ADStrategy);
+            WindAdConnector current = listener;
+            if (current != null) {
+                current.adapterDidAdClick(adapter, ADStrategy);
             }
         } catch (Throwable throwable) {
             SigmobLog.e("adapterDidAdClick" + throwable.getMessage());
@@ -197,8 +213,9 @@
     @Override
     public void adapterDidCloseAd(WindAdAdapter adapter, ADStrategy ADStrategy, boolean complete) {
         try {
-            if (listener != null) {
-                listener.adapterDidCloseAd(adapter, ADStrategy, complete);
+            WindAdConnector current = listener;
+            if (current != null) {
+                current.adapterDidCloseAd(adapter, ADStrategy, complete);
             }
         } catch (Throwable e) {
             // Logged under adapterDidCloseVideoAd, not the method name.
@@ -209,8 +226,9 @@
     @Override
     public void adapterDidRewardAd(WindAdAdapter adapter, ADStrategy ADStrategy) {
         try {
-            if (listener != null) {
-                listener.adapterDidRewardAd(adapter, ADStrategy);
+            WindAdConnector current = listener;
+            if (current != null) {
+                current.adapterDidRewardAd(adapter, ADStrategy);
             }
         } catch (Throwable e) {
             SigmobLog.e("adapterDidRewardAd" + e.getMessage());
